A plug-in call hangs when the plug-in's source does not parse. With a typo in the script, or malformed argument JSON, none of the source runs, so neither a value nor an error ever comes back. The caller waits forever, and the plug-in author learns nothing.

Such a call should fail promptly with the page's syntax error as its message, just as a thrown error or a rejection already does. Syntax errors that a plug-in raises later, while its call is under way, must not end that call. Plug-ins must still not be able to open dialogs on the user's screen.

At present `resolve` has one way to finish. It creates a `CompletableDeferred`, hands it to `JsPromiseBridge`, loads a blank page and suspends in `result.await()`. The deferred can only be settled by JavaScript that calls that bridge. The plug-in's script and the call text both go to the `WebViewClient`, which probably joins them into one source and evaluates it once the page has loaded.

That is fine as long as the source runs. A thrown error or a rejection reaches the bridge, and the KDoc promises that it fails with its message. A source that does not parse is different, because the engine rejects it as a whole. Any `try`/`catch` or reject handler inside the same source is discarded along with the plug-in's code. Nothing calls the bridge, and `result.await()` has no other way to end. The only trace is a console message, which nothing here listens to.

Take the script `function add(a, b) { return a + ; }` with function name `add` and arguments `[1,2]`. Under the present lines the page logs `Uncaught SyntaxError: Unexpected token ';'` and `resolve` stays suspended. Under the new lines the console message completes the deferred exceptionally, and the caller gets an `IllegalArgumentException` with the message `SyntaxError: Unexpected token ';'`. I strip the `Uncaught ` prefix because the error does reach someone now. With the correct script `function add(a, b) { return a + b; }`, no such message appears and the value still arrives through `JsPromiseBridge`.

A time limit around `await` would also end the hang, but it is the worse tool. Plug-ins reach the network, so any limit is either too short for a slow server or too long for a typo, and the failure would not say what is wrong. The console message arrives as soon as the engine refuses the source, and it carries the reason. I therefore set a `WebChromeClient` and read `onConsoleMessage`.

The message text alone is not enough to decide, though. A plug-in that runs `JSON.parse` on bad input in a timer also produces `Uncaught SyntaxError`, while its promise may still resolve normally. Such a call succeeds today and has to keep succeeding. What separates the two cases is whether the call has begun, so the call text first invokes `started()` on a small injected object and only then returns the function's result. A source that does not parse never gets there. After `started()`, syntax errors on the console are ignored. The flag is `@Volatile` because injected methods run on a different thread from the console callback.

I put `started()` in the call text and not in front of the script, because a statement placed before the script would disable a leading `'use strict'`. The call text already begins with `return`, so it must sit in a function body, and one more statement before it should be valid there. The argument JSON and the function name are part of the same text, so malformed arguments such as `[1,` are probably reported the same way.

Setting a `WebChromeClient` has a side effect that I have to cancel out. Without one, a `WebView` cancels JavaScript dialogs. With one whose dialog methods return false, it may show them when the context is an activity. A plug-in calling `alert` would then suddenly put a window on screen. The new client therefore cancels alert, confirm, prompt and before-unload dialogs and returns true. `onConsoleMessage` returns false, so the platform's own console logging carries on.

The signature of `resolve` stays as it is, which matters because Java code calls it with three strings and a continuation. The existing tests call it with a valid `add` and with a missing function, and neither source has a syntax error. In the missing-function case the call text does parse, so `started()` runs first and the failure still comes through the bridge. If the deferred is already settled, `completeExceptionally` does nothing, so a late console message cannot replace a result.

A test should deliver an error-level console message starting with `Uncaught SyntaxError` before `started()` and check that `resolve` fails with the text after the prefix. A second one should call `started()` first, deliver the same message, then resolve through the bridge and expect the value. A third should check that ordinary error output, such as `network down`, leaves the call pending, and that an alert is cancelled. How the `WebViewClient` joins script and call still has to be checked on a device with a really broken script, since a simulated console message does not exercise it.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -15,7 +19,8 @@
  * call after it ([BiliPaiBridgeClient] injects the `BiliPai` object once the blank page has loaded), and
  * [resolve] waits for the value the call gives back (`BiliPaiNative.resolve`/`reject`, [JsPromiseBridge]).
  * The page reaches the network through `BiliPaiHttpNative` ([JsHttpBridge]), its own stored values through
- * `BiliPaiStorageNative` and the log through `BiliPaiLogNative`.
+ * `BiliPaiStorageNative` and the log through `BiliPaiLogNative`. A source that does not parse cannot give anything
+ * back, so its error is taken from the page's console ([ScriptStart]).
  */
 class JsonHolder(private val context: Context) {
     @JvmField
@@ -27,7 +32,8 @@
 
     /**
      * Runs function [functionName] of plug-in [script] with the JSON array [argumentsJson] as its arguments, and
-     * gives back the JSON of its value (a promise is awaited); a thrown error or a rejection fails with its message.
+     * gives back the JSON of its value (a promise is awaited); a thrown error or a rejection fails with its message,
+     * and so does a script or an argument array that does not parse.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     suspend fun resolve(script: String, functionName: String, argumentsJson: String): String = withContext(Dispatchers.Main) {
@@ -40,12 +46,54 @@
             view.addJavascriptInterface(Storage(context), "BiliPaiStorageNative")
             view.addJavascriptInterface(Log, "BiliPaiLogNative")
             view.addJavascriptInterface(JsPromiseBridge(result), "BiliPaiNative")
+            val start = ScriptStart(result)
+            view.webChromeClient = start
+            view.addJavascriptInterface(start, "PluginStartNative")
             view.webViewClient = BiliPaiBridgeClient(this@JsonHolder, UUID.randomUUID().toString(), script,
-                "return $functionName.apply(null, $argumentsJson);")
+                "PluginStartNative.started(); return $functionName.apply(null, $argumentsJson);")
             view.loadDataWithBaseURL("https://bilipai.plugin/", "<html><body></body></html>", "text/html", "utf-8", null)
             result.await()
         } finally {
             view.destroy()
+        }
+    }
+
+    /**
+     * Fails [call] with the console's syntax error as long as the plug-in's function has not been reached: a source
+     * that does not parse runs no line of its own. After [started] such an error comes from code that runs (a
+     * `JSON.parse` in a timer, say), and the call goes on.
+     */
+    private class ScriptStart(private val call: CompletableDeferred<String>) : WebChromeClient() {
+        @Volatile
+        private var begun = false
+
+        @JavascriptInterface
+        fun started() {
+            begun = true
+        }
+
+        override fun onConsoleMessage(message: ConsoleMessage): Boolean {
+            val text = message.message()
+            val isError = message.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+            if (!begun && isError && text.startsWith("Uncaught SyntaxError")) {
+                call.completeExceptionally(IllegalArgumentException(text.removePrefix("Uncaught ")))
+            }
+            return false
+        }
+
+        // A WebView without a WebChromeClient cancels every dialog; with one it may show those left unhandled.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = cancel(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = cancel(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = cancel(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+            cancel(result)
+
+        private fun cancel(dialog: JsResult): Boolean {
+            dialog.cancel()
+            return true
         }
     }
 
